The colour test darkens only the bottom-right cell of the 2x2 wall. That cell stays in the same place if rows and columns are swapped, so the test cannot tell whether getColorArea reports cells in the row-by-row id order the setup describes. A mix-up between the two off-diagonal cells would pass unnoticed.

The colour checks should also cover a darker cell in the first row, second column, a darker cell in the second row, first column, and a darker whole bottom row. Each case should apply the same gain and delta E expectations as the existing one.

The test file has one case for the colour pass. It takes vignetting from an even grey-200 frame, then draws frame(200, 200, 200, 140), calls VignettingOff and getColorArea, and checks that result.get(3) has higher values at indices 3 to 5 than each of the other three entries. It also checks that its value at index 6 is more than 1 above theirs. The setup comment says ids run row by row: 0 is row 0 column 0, 1 is row 0 column 1, 2 is row 1 column 0, 3 is row 1 column 1. frame() places argument i at column i % 2 and row i / 2 of core.mGuideRect, so the frame argument index and the Item id line up.

The weakness is where the dark cell sits. Index 3 is on the diagonal. If somewhere in the pipeline rows and columns were swapped when cells are matched to Items, id 3 would still map to id 3, and so would id 0. Only ids 1 and 2 trade places. So the one colour case passes whether the ordering is right or transposed, and the row-by-row promise in the setup comment is never actually checked.

Here is an example. Take a drawn frame with the top-right cell at 140, which is frame(200, 140, 200, 200). Today no test draws this. If getColorArea were transposed, the darker values would show up at result.get(2), and nothing would fail. With the new case, the dark cell must be result.get(1), with higher gains and a delta E more than 1 above result.get(0), result.get(2) and result.get(3). A transposed ordering makes result.get(1) one of the lit cells, so the comparison against the real dark entry fails.

I want the new cases to check exactly what the existing case checks, not a weaker or different property. So I am moving the existing body into one private helper that takes the list of dark cells. The helper builds the grey list, draws the frame and runs SetVignetting, VignettingOff and getColorArea in the same order. It then compares every dark cell against every cell left at 200. For a single dark cell at 3, it performs the same comparisons as today: indices 3 to 5 strictly greater, and index 6 greater than the lit value plus 1, against cells 0, 1 and 2. The existing test then becomes a call with 3. Its name and its checks stay the same.

A small static helper builds the grey levels. It fills an int[4] with the lit level, puts the dark level at each listed cell and returns the array for frame(). Arrays.fill needs java.util.Arrays, so that import comes along. The assertion helper reuses the same array to decide which cells are lit, by skipping any cell whose grey is not the lit value. That way the helper needs no second membership check.

I could have written the three new cases by hand with their own frame() calls and loops. That would copy the loop four times, and the copies could drift apart. A JUnit parameterised runner would also work, but the class already runs under RobolectricTestRunner, and switching runners for three cases is out of proportion. A helper called from plain @Test methods fits the file's existing style.

The new cases are a darker cell at id 1, a darker cell at id 2, and a darker bottom row, ids 2 and 3 together. The first two settle the transposition question directly. The bottom-row case checks that two dark cells in the same row are each set apart from both cells of the lit row, rather than only the cell across from them. With dark cells 2 and 3, each of them is compared against lit cells 0 and 1, which gives four comparisons of four values each.

I am leaving id 0 alone on purpose. The setup sets dManager.setDefaultId(0), and the default cell is probably the reference the others are measured against. Darkening it could then give the lit cells the larger delta E, and a test expecting the opposite would be asserting something that is probably not the intended behaviour. I would rather not pin that down without knowing more about how the default id is used.

The assertion failure messages get a short text naming the dark cell, the index and the lit cell it was compared with. The existing test used bare assertTrue. Now that one helper serves four cases, a bare failure would not say which pairing broke. Adding a message does not change what is checked.

Each test still starts from the fresh core built in @Before, and SetVignetting is called inside the helper. No case inherits vignetting data from another. The DataManager values are reset before every test, as the setup comment already says. The Adjust test is untouched.

Two comments need updating to stay accurate. The file header should say that the colour checks darken cells on both sides of the diagonal, so the row-by-row order is actually tested. The setup comment names frame() as the user of that id order, and it should also mention the grey-list helper, which follows the same order.

A future change that reorders getColorArea's output, for example by iterating columns first, should now fail in the id-1 and id-2 cases while the id-3 case keeps passing. That pattern would point straight at an ordering mix-up rather than a colour calculation problem.

@@ -3,7 +3,8 @@
  * checking its per-cell colour results and its brightness loop. The setup fills the shared
  * DataManager with four Items in a 2x2 grid, builds CoreDataProcess from it and calls SetLocation
  * with the 480x270 frame size. frame() then lays its cells out from core.mGuideRect as it stands
- * after that call.
+ * after that call. The colour checks darken cells on both sides of the diagonal (ids 1 and 2 as
+ * well as 3), so a result list with rows and columns swapped does not pass unnoticed.
  */
 package vd.samsung.mobilecalibration.control;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,7 +52,8 @@
         for (int id = 0; id < 4; id++) {
             Item item = new Item(id);
             // Ids run row by row: 0 is row 0 column 0, 1 is row 0 column 1, 2 is row 1 column 0
-            // and 3 is row 1 column 1, the same order frame() uses for its cellGrey arguments.
+            // and 3 is row 1 column 1, the same order frame() uses for its cellGrey arguments
+            // and greys() uses for the cells it darkens.
             item.setRow(id / 2);
             item.setColumn(id % 2);
             items.add(item);
@@ -80,21 +83,60 @@
         return bmp;
     }
 
-    @Test
-    public void aDarkerCellGetsHigherGainsAndALargerDeltaE() {
+    /** Grey levels for frame(): every cell at lit, except the listed cells, which get dark. */
+    private static int[] greys(int lit, int dark, int... darkCells) {
+        int[] grey = new int[4];
+        Arrays.fill(grey, lit);
+        for (int cell : darkCells) grey[cell] = dark;
+        return grey;
+    }
+
+    /**
+     * Runs the colour pass in CalibrationProcess order: vignetting from an even grey-200 wall,
+     * then a frame with the listed cells at grey 140. Each listed cell must come out with higher
+     * gains (indices 3 to 5) and a delta E (index 6) more than 1 above every cell left at 200.
+     */
+    private void assertDarkCellsStandOut(int... darkCells) {
         core.SetVignetting(frame(200, 200, 200, 200), 0);
-        Bitmap bmp = frame(200, 200, 200, 140);
+        int[] grey = greys(200, 140, darkCells);
+        Bitmap bmp = frame(grey);
         core.VignettingOff(bmp, camera);
         ArrayList<float[]> result = core.getColorArea(bmp);
 
         assertNotNull(result);
         assertEquals(4, result.size());
-        float[] dark = result.get(3);
-        for (int cell = 0; cell < 3; cell++) {
+        for (int cell = 0; cell < grey.length; cell++) {
+            if (grey[cell] != 200) continue;
             float[] lit = result.get(cell);
-            for (int k = 3; k < 6; k++) assertTrue(dark[k] > lit[k]);
-            assertTrue(dark[6] > lit[6] + 1);
+            for (int d : darkCells) {
+                float[] dark = result.get(d);
+                for (int k = 3; k < 6; k++) {
+                    assertTrue("cell " + d + " index " + k + " against cell " + cell, dark[k] > lit[k]);
+                }
+                assertTrue("cell " + d + " delta E against cell " + cell, dark[6] > lit[6] + 1);
+            }
         }
+    }
+
+    @Test
+    public void aDarkerCellGetsHigherGainsAndALargerDeltaE() {
+        assertDarkCellsStandOut(3);
+    }
+
+    @Test
+    public void aDarkerCellInRowZeroColumnOneIsReportedAtId1() {
+        // Ids 1 and 2 are the ones a row/column swap would exchange.
+        assertDarkCellsStandOut(1);
+    }
+
+    @Test
+    public void aDarkerCellInRowOneColumnZeroIsReportedAtId2() {
+        assertDarkCellsStandOut(2);
+    }
+
+    @Test
+    public void aDarkerBottomRowStandsOutFromBothTopCells() {
+        assertDarkCellsStandOut(2, 3);
     }
 
     @Test
